The hub connection does not follow the app's intent. When the server ends the session with a normal close frame, the app never reconnects. It stays offline and stops receiving device events until something calls init again. The reverse also goes wrong. After disConnect, for example on logout or session expiry, a close that fails, or a reconnect already queued from an earlier failure, still opens a new socket and sends a userOnline login. Late heartbeats and events from the old socket can also still fire. The connection should stay up until disConnect is called and then stop for good.

Right now the listener only reconnects from onFailure. It schedules a timer task that calls connect again after 5 s, provided the failed socket is still the one in mWebSocket. onClosing and onClosed just call their super methods. disConnect calls close(1000, "close") on the live socket and leaves mWebSocket pointing at it. The heartbeat task and onOpen both send through mWebSocket, not through the socket the callback belongs to.

That leaves two holes, and they are really one problem: the manager has no notion of "the socket the app wants alive".

The first hole is on the server side. When the hub sends a close frame, OkHttp reports it through onClosing. As far as I know OkHttp's behaviour, onClosed only follows once our side has answered with its own close, and nothing here answers. So the socket sits half-closed and no reconnect is ever scheduled. Take a hub restart that closes every client with code 1001. Today onClosing fires, nothing else happens, and the app stays disconnected with no online or switch events until the user somehow triggers init from MainFragment again. The disConnect javadoc even says so: a closed socket is not reopened, since only onFailure schedules a reconnect. That is fine for a close the app asked for, but wrong for one the server started.

The second hole is on the app side. disConnect is called from the observer base class, probably when the session is no longer valid, and from the personal screen on logout. Suppose a failure happens at t=0, so a reconnect is queued for t=5 s, and the user logs out at t=2 s. close on an already failed socket does nothing useful. mWebSocket still holds that socket, so at t=5 s the identity test passes, connect runs, and onOpen sends userOnline with whatever LoginInfo still holds. The same happens if the close handshake after disConnect does not finish and OkHttp gives up through onFailure. Again the socket is still current, so a fresh connection follows 5 s later. Frames that arrive between the close and its completion also still re-arm the 50 s ping and post RxBus events for a user who has left.

The fix is that "current" has to mean "wanted". disConnect will clear mWebSocket before closing. It first copies the socket to a local, clears the field, drops any pending ping, then closes the local copy. After that, every identity test in the listener fails for the old socket. onFailure and onClosed will not reconnect it, a queued reconnect finds a different value and does nothing, and stale frames are ignored. init after disConnect still works, because connect only cancels a non-null socket and then assigns the new one.

For the server-initiated close, onClosing answers the close when the socket is still the live one. onClosed then schedules the same delayed reconnect that onFailure uses. The answer uses code 1000 with no reason, not an echo of the received code. A close frame without a status is reported to us as a reserved code, and OkHttp refuses to send reserved codes, so echoing it back could throw. I considered reconnecting straight from onClosing instead of waiting for onClosed. It would work too, because connect cancels the old socket and the cancellation lands in onFailure, where the identity test stops it. But it tears down a socket in the middle of its close handshake. Completing the close and reacting in onClosed keeps one clear path.

Both reconnect triggers now share one helper. It checks the socket before scheduling, so nothing is queued for a socket that is already stale. It checks again when the timer fires. That second check and the call to connect run under the manager's monitor, and connect and disConnect are synchronized on the same monitor. Without that, the timer thread could pass the test just before a logout on the UI thread clears the field, and then open a connection the user just closed. The lock nests cleanly: connect and disConnect take the manager's monitor and then, for the ping, mPingTimer's. onMessage only ever takes mPingTimer's, so there is no opposite order to deadlock on.

mWebSocket becomes volatile. It is now written from the UI thread (init, disConnect), from the timer thread (reconnect) and read from OkHttp's threads. The listener's decisions all rest on comparing against it, so they have to see the latest write.

The heartbeat also changes shape. Today the ping task sends to whatever mWebSocket is when it fires. That means a ping armed by one socket can land on its replacement, and the null check followed by a second read of the field could race with disConnect. The task will instead capture the socket whose message armed it and send only if that socket is still live. onOpen likewise sends the login through its own socket and returns early if that socket was replaced or dropped before the handshake finished. Otherwise a late onOpen from a superseded socket would push a login onto the wrong connection. connect also drops the pending ping when it replaces a socket. The new socket's first message arms a fresh one, as it does today.

I leave updateDevice and updateLight alone. They are called from the UI thread, as is disConnect, so the double read of mWebSocket there does not race with the clearing. After disConnect they simply drop the command, which matches their existing comment for the no-socket case. The upgrade mark in SPUtils is still written as before. The heartbeat payload, the login JSON and the reconnect delay stay exactly as they are, since the hub may rely on them.

For edge cases, consider a server close followed by an unreachable server. onClosed schedules a connect, that connect fails, and onFailure takes over with the existing 5 s retry loop. Then consider disConnect while a handshake is still in flight. The field is null, so the later onOpen returns without logging in, and when the socket closes, onClosed finds it stale. A second disConnect in a row finds null and does nothing. Calling init twice still cancels the first socket, whose onFailure is ignored by the identity test.

Comments have to follow the code. The class header will say reconnects happen after a failure or a server close, until disConnect. The mWsUrl note can no longer say the reconnect lives in onFailure. The disConnect javadoc currently claims a closed socket is never reopened because only onFailure reconnects. It will instead describe what clearing the socket stops.

A test should pin down both directions against a local WebSocket server. First, a server-sent close with code 1001 leads to a second connection about 5 s later, with a second userOnline frame. Second, after disConnect, neither a forced failure nor a reconnect queued just before the call produces a new connection, and no ping arrives after 50 s. A third case would check that init after disConnect connects and logs in again.

@@ -2,7 +2,8 @@
  * Keeps one app-wide WebSocket to the device hub and turns its traffic into RxBus events. init
  * stores the activity and calls connect, which opens the socket with a fresh OkHttp client. The
  * listener then sends a userOnline login on open, re-arms a 50 s ping after every text message,
- * and reconnects 5 s after a failure of the current socket. updateDevice and updateLight write
+ * and reconnects 5 s after the current socket fails or the server closes it, until disConnect
+ * drops the socket. updateDevice and updateLight write
  * hand-built JSON commands to the current socket and send nothing before init. updateDevice also
  * leaves a per-device mark in SPUtils, which onMessage later consumes to report a finished
  * firmware upgrade through otaUpd.
@@ -57,7 +58,12 @@
 public class WebSocketManager {
     private Activity mActivity;
 
-    private WebSocket mWebSocket;
+    /**
+     * The live socket, or null before init and after disConnect. It is written from the UI thread
+     * and from the timer thread, so it is volatile; listener callbacks compare their own socket
+     * with it to tell whether they still belong to the connection the app wants.
+     */
+    private volatile WebSocket mWebSocket;
 
     /**
      * Created lazily by getInstance; every caller shares this one instance, and with it
@@ -66,8 +72,8 @@
     private static WebSocketManager mInstance;
 
     /**
-     * Fixed endpoint; connect is called with this value both from init and from the reconnect in
-     * onFailure.
+     * Fixed endpoint; connect is called with this value both from init and from the delayed
+     * reconnect after a failure or a server close.
      */
     private String mWsUrl = "wss://long.devicehub.example/ws";
 
@@ -110,7 +116,7 @@
         connect(mWsUrl);
     }
 
-    private void connect(String url) {
+    private synchronized void connect(String url) {
         // A new client per connection, with 60 s read, write and connect limits and the platform's
         // default hostname verifier.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -126,6 +132,9 @@
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
+        // The old socket's pending ping goes with it; the new socket's first message arms a fresh
+        // one.
+        cancelPing();
 
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).build();
@@ -138,12 +147,17 @@
     }
 
     /**
-     * Code 1000 is the normal-closure status; a closed socket is not reopened, since only
-     * onFailure schedules a reconnect.
-     */
-    public void disConnect() {
-        if (mWebSocket != null) {
-            mWebSocket.close(1000, "close");
+     * Code 1000 is the normal-closure status. The socket is forgotten before it is closed, so
+     * neither the close nor a failure while closing schedules a reconnect, a reconnect already
+     * queued finds nothing to reopen, and late frames from it raise no events. init opens a new
+     * connection afterwards.
+     */
+    public synchronized void disConnect() {
+        WebSocket socket = mWebSocket;
+        mWebSocket = null;
+        cancelPing();
+        if (socket != null) {
+            socket.close(1000, "close");
         }
     }
 
@@ -186,6 +200,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // A socket that was replaced or dropped before its handshake finished does not log in.
+            if (webSocket != mWebSocket) return;
             // Sent on every open, reconnects included: it identifies the user to the hub with the
             // stored access token, API key and app id, plus a random nonce and a timestamp in
             // seconds.
@@ -197,8 +213,7 @@
                 object.put("appId", LoginInfo.getInstance().getWlnAppId());
                 object.put("nonce", ApiSecurityExample.getRandom());
                 object.put("timestamp", System.currentTimeMillis() / 1000);
-                if (mWebSocket != null)
-                    mWebSocket.send(object.toString());
+                webSocket.send(object.toString());
             } catch (JSONException e) {
                 // A JSON error is only printed, and the socket then stays open without the online
                 // message.
@@ -217,6 +232,9 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            // Text from a socket that is no longer the live one, such as the last frames before a
+            // disConnect completes, neither re-arms the heartbeat nor raises events.
+            if (webSocket != mWebSocket) return;
             // Heartbeat: send a ping 50s after each received message
             synchronized (mPingTimer) {
                 if (mPingTask != null) {
@@ -225,8 +243,9 @@
                 mPingTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if (mWebSocket != null)
-                            mWebSocket.send("{\"ping\":\"\"}");
+                        // Only the socket that armed the ping is pinged, and only while it is live.
+                        if (webSocket == mWebSocket)
+                            webSocket.send("{\"ping\":\"\"}");
                     }
                 };
                 mPingTimer.schedule(mPingTask, 50000);
@@ -289,32 +308,73 @@
             }
         }
 
+        /**
+         * A close started by disConnect ends here with nothing to do, because that socket is no
+         * longer the live one; a close started by the server reconnects like a failure.
+         */
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-        }
-
+            scheduleReconnect(webSocket);
+        }
+
+        /**
+         * The server has sent its close frame. Answering it with a normal close completes the
+         * handshake, so onClosed follows and schedules the reconnect; the received code is not
+         * echoed because it may be one that must not be sent.
+         */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            if (webSocket == mWebSocket)
+                webSocket.close(1000, null);
         }
 
         /**
          * Reconnects to the same URL 5 s later if this is still the current socket; one that
-         * connect cancelled also ends here.
+         * connect cancelled or disConnect dropped also ends here.
          */
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // While the server stays unreachable, each failed connect of the current socket
             // schedules another, so retries repeat every 5 s until one opens.
-            mPingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (webSocket == mWebSocket)
-                        connect(mWsUrl);
-                }
-            }, 5000);
+            scheduleReconnect(webSocket);
             super.onFailure(webSocket, t, response);
+        }
+    }
+
+    /**
+     * Opens a new connection 5 s from now if the given socket is then still the live one. A
+     * socket that is already stale schedules nothing.
+     */
+    private void scheduleReconnect(WebSocket webSocket) {
+        if (webSocket != mWebSocket) return;
+        mPingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(webSocket);
+            }
+        }, 5000);
+    }
+
+    /**
+     * The identity test and connect run under the lock that connect and disConnect also take, so a
+     * disConnect cannot slip in between the test and the new connection.
+     */
+    private synchronized void reconnect(WebSocket ended) {
+        if (ended == mWebSocket)
+            connect(mWsUrl);
+    }
+
+    /**
+     * Drops the pending heartbeat, if any.
+     */
+    private void cancelPing() {
+        synchronized (mPingTimer) {
+            if (mPingTask != null) {
+                mPingTask.cancel();
+                mPingTask = null;
+            }
         }
     }
 
